The test harness repeats the same hand-written wait loop four times: while waiting for the network prompt at start-up, for a given main/sub state, for the player to take control, and for the host to release a destroyed MIDlet. Each copy sets its own deadline, sleeps 2 ms between checks and reports a timeout in its own way, so they are easy to let drift apart. Reading and writing private fields also repeats the same lookup. The harness should say each wait once, with the same timeouts, failure messages and assertions as today.

The harness exists to drive the game from outside, and almost every step ends with "wait until the game's own thread has moved on". Today that idea is spelled out as a loop four times. `startMidlet` computes `end` as now plus 30000, loops while `mainState() != -110`, records each new state in `startStates`, fails with "no network prompt; states seen: …" once the time is past, and sleeps 2 ms. `waitState` does the same with 60000 and the message "waited for main/sub, still main/sub". `waitForControl` does it with 10000 and "the player never took control". `assertMidletDestroyed` uses 5000, folds the deadline into the `while` condition with `<`, and asserts afterwards instead of failing inside the loop.

The cause is simply that there is no shared way to say "poll this until it holds or the time runs out". Each caller rebuilds the deadline arithmetic, the sleep and the timeout branch. The copies already differ slightly: three fail inside the loop, one checks after it. They stay correct only as long as every future change reaches all four, and new tests are likely to need more waits of the same shape.

I want one private helper that takes a condition and a number of milliseconds, checks the condition, returns true as soon as it holds, returns false once the current time is past the deadline, and sleeps 2 ms between checks. Each caller keeps its own reaction to a false result: `startMidlet`, `waitState` and `waitForControl` still call `fail` with exactly their present messages, and `assertMidletDestroyed` still ends with its own `assertTrue` on a fresh read of `MIDletBridge.getMIDletContext`. Keeping that final re-read matters, because asserting the helper's return value instead would not test the same moment and would turn a check into something subtly different.

The code itself suggests another route: let the helper call `fail` with a message it is given. That fits three callers but not `assertMidletDestroyed`, and `waitState` builds its message from `mainState()` and `subState()` read after the timeout, so it would have to be passed lazily anyway. Returning a boolean keeps the helper small and leaves every message where it is written today.

The condition needs a shape that compiles in the style this file already uses. The file avoids newer language features (it writes `new Long(5)`, `new Integer(main)`, `StringBuffer` and anonymous `Runnable`s), so I use a small private nested abstract class with one method that may throw `Exception`, since `mainState()` and `subState()` go through reflection and throw. Callers pass anonymous subclasses, the same way `hold` and `tap` pass anonymous `Runnable`s. Anonymous classes need final captures, so `waitState` marks `main` and `sub` final, which leaves its signature compatible for every caller, and the start-up loop's `last` becomes a one-element array, as `onEventThread` already does with `done`.

The start-up wait is the one with a side effect. Its condition reads `mainState()` once, returns true for -110, and otherwise appends the state to `startStates` when it differs from the last one recorded. That keeps the order of the present loop: check, record, test the deadline, sleep. Reading the state once instead of up to three times also means the recorded value is the one that was compared, rather than a second read that the game thread may already have changed.

Two examples. `waitState(2, 23)` while the game reaches 2/23 after 40 ms: today the loop sees a mismatch about twenty times, sleeping 2 ms each, and returns; with the helper the condition is false the same way, then true, the helper returns true and `waitState` returns without failing. If instead the game sits at 3/33 for the whole minute, today the message is "waited for 2/23, still 3/33", and with the helper it returns false after 60000 ms and `waitState` fails with that same text. For `assertMidletDestroyed` there is one small boundary difference: the present loop stops when the time is no longer below the deadline, while the helper stops once it is past it, so at most one extra 2 ms check, and the final assertion is unchanged.

The private field access has the same kind of repetition on a smaller scale: `get` and `set` each look up the declared field on `GameCanvas` and make it accessible. A private helper returning the accessible `Field` lets both become one line, with the same exceptions propagating as before. `get` and `set` keep their names and signatures, since tests use `get("nameEntering")` and `get("networkDeclined")`.

Nothing else has to change. `onEventThread` also polls, but it waits without any deadline, and giving it one would change behaviour rather than remove duplication, so it stays as it is. The public and protected methods keep their names, parameters and results, so `toMenu`, `newGame`, `changeState` and the test classes keep working as they do.

There is no separate test for the harness; the suites that extend it are its check. `StartTest` exercises the start-up wait and its state record, every test that calls `toMenu` or `newGame` exercises `waitState`, those that call `newGame` also exercise `waitForControl`, and `DestroyTest` and `ExitTest` exercise `assertMidletDestroyed`. If those behave as before, the helper is doing what the four loops did.

@@ -26,17 +26,22 @@
 		Headless.main(new String[] { "--rms", "memory", "--device", "device/flyme.xml",
 				"--appclassloader", "system", "unnamed.FlyMeMidlet" });
 		game = GameCanvas.instance;
-		int last = 0;
-		long end = System.currentTimeMillis() + 30000;
-		while (mainState() != -110) {
-			if (mainState() != last) {
-				last = mainState();
-				startStates.append(last).append(' ');
-			}
-			if (System.currentTimeMillis() > end) {
-				fail("no network prompt; states seen: " + startStates);
-			}
-			Thread.sleep(2);
+		final int[] last = { 0 };
+		boolean prompted = poll(new Condition() {
+			boolean holds() throws Exception {
+				int state = mainState();
+				if (state == -110) {
+					return true;
+				}
+				if (state != last[0]) {
+					last[0] = state;
+					startStates.append(state).append(' ');
+				}
+				return false;
+			}
+		}, 30000);
+		if (!prompted) {
+			fail("no network prompt; states seen: " + startStates);
 		}
 	}
 
@@ -59,13 +64,14 @@
 		return ((Byte) get("subState")).intValue();
 	}
 
-	protected static void waitState(int main, int sub) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
-		while (mainState() != main || subState() != sub) {
-			if (System.currentTimeMillis() > end) {
-				fail("waited for " + main + "/" + sub + ", still " + mainState() + "/" + subState());
-			}
-			Thread.sleep(2);
+	protected static void waitState(final int main, final int sub) throws Exception {
+		boolean reached = poll(new Condition() {
+			boolean holds() throws Exception {
+				return mainState() == main && subState() == sub;
+			}
+		}, 60000);
+		if (!reached) {
+			fail("waited for " + main + "/" + sub + ", still " + mainState() + "/" + subState());
 		}
 	}
 
@@ -140,12 +146,13 @@
 
 	/** Stage loads show 33 before they end; the player takes control a frame later at the soonest. */
 	protected static void waitForControl() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (game.player.state != 1) {
-			if (System.currentTimeMillis() > end) {
-				fail("the player never took control");
-			}
-			Thread.sleep(2);
+		boolean controlled = poll(new Condition() {
+			boolean holds() {
+				return game.player.state == 1;
+			}
+		}, 10000);
+		if (!controlled) {
+			fail("the player never took control");
 		}
 	}
 
@@ -160,10 +167,11 @@
 
 	/** The host lets go of the MIDlet once it is destroyed. */
 	protected static void assertMidletDestroyed() throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (MIDletBridge.getMIDletContext(FlyMeMidlet.instance) != null && System.currentTimeMillis() < end) {
-			Thread.sleep(2);
-		}
+		poll(new Condition() {
+			boolean holds() {
+				return MIDletBridge.getMIDletContext(FlyMeMidlet.instance) == null;
+			}
+		}, 5000);
 		assertTrue(MIDletBridge.getMIDletContext(FlyMeMidlet.instance) == null);
 	}
 
@@ -173,14 +181,33 @@
 	}
 
 	protected static Object get(String name) throws Exception {
+		return field(name).get(game);
+	}
+
+	protected static void set(String name, Object value) throws Exception {
+		field(name).set(game, value);
+	}
+
+	private static Field field(String name) throws Exception {
 		Field f = GameCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(game);
-	}
-
-	protected static void set(String name, Object value) throws Exception {
-		Field f = GameCanvas.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(game, value);
+		return f;
+	}
+
+	/** Something the game's own threads make true in time. */
+	private static abstract class Condition {
+		abstract boolean holds() throws Exception;
+	}
+
+	/** Checks the condition every 2 ms until it holds or the time is up; true if it held. */
+	private static boolean poll(Condition condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(2);
+		}
+		return true;
 	}
 }
